The path helpers in ComposeHelpers can only finish an outline with exactly two relative lines, so by themselves they draw nothing but a triangle. A plain four-sided bar, or an icon made of two separate bars, has to be put together by calling the path builder directly. I'd like to describe a closed straight-sided outline with any number of corners in one go, either as a new path or as a further piece of an existing one. An incomplete list of offsets should be refused with an IllegalArgumentException, leaving an existing path untouched. Existing helpers must keep drawing what they draw today.

The drawing part of this class has two steps. startPath gives a new path whose first point is (x, y), and linesAndClose takes exactly four floats, adds two relative lines and closes. Used as a pair they yield three corners and never more, and the comment inside linesAndClose says as much: lines of (10, 0) and (-5, 8) from the origin give a triangle. Nothing is wrong with that result. The limit is simply that the number of sides is baked into the signature.

A bar shows the gap. Say I want the rectangle with corners (6, 5), (10, 5), (10, 19) and (6, 19). With startPath(6, 5) and linesAndClose(path, 4, 0, 0, 14) the pen reaches (10, 5) and (10, 19), then close() cuts straight back to (6, 5). The corner at (6, 19) never appears and I get a right triangle. To get it I must call lineToRelative myself first and leave only the last two lines to the helper, which splits one shape over two styles of call. PlayerControlsContent starts a path at (19.43, 12.98) and ends with linesAndClose, probably with other segments in between, so the pair has to go on working as an opening and an ending for longer outlines too.

What I want is a call that takes the start point and a flat run of (dx, dy) offsets, and produces the whole closed outline. polygonPath does that for a new path and addPolygon does it for a path that already holds something. The second matters because an icon is often several pieces, and a helper that always makes its own builder cannot express that. polygonPath is then just a fresh PathBuilder(0) handed to addPolygon, so there is one definition of what the offsets mean.

I considered giving linesAndClose a variable-length form under the same name. Java and Kotlin would both still pick the four-float method for today's calls, but a delegation from one to the other that forgot to wrap its arguments in an array would quietly call itself forever. It would also leave the start point outside the call, which is half of what makes the present pair awkward. Adding fixed versions for three and four lines is worse again, since each new shape would ask for another one.

The offsets stay relative, because that is how linesAndClose already reads and how the icon data here is written. The start point is absolute, since it goes to moveTo. So with the new call, polygonPath(6, 5, 4, 0, 0, 14, -4, 0) visits (10, 5), (10, 19) and (6, 19), and close() draws the left side. Following it with addPolygon(path, 14, 5, 4, 0, 0, 14, -4, 0) adds a second bar with corners (14, 5), (18, 5), (18, 19) and (14, 19), independent of where the first one ended.

A flat float list brings one hazard that the four-float signature does not have: the count can be wrong. An odd number of values means a lost coordinate, and reading pairs would run off the end of the array halfway through the drawing. Fewer than two pairs cannot enclose any area, because one line plus the closing side is only a line there and back. Both cases throw IllegalArgumentException with the number of values received. The check comes before moveTo, so a path that already has good pieces is not left with a stray start point. Two pairs are allowed, since a triangle is a perfectly good polygon.

The loop that draws the pairs and then closes goes into one private method, and linesAndClose can use it as well. For (10, 0) and (-5, 8) it makes the same two lineToRelative calls in the same order, followed by the same single close(), so the triangle in the comment comes out exactly as now. The cost is a four-element array per call, which I accept for something that describes icons. It does not pass through the length check, as its signature already guarantees two pairs.

Two pieces of documentation need attention. The class comment claims the class holds only forwarding methods, which is already a stretch for the path helpers and would be plainly untrue with these additions, so it should mention path building. The startPath comment should point towards the whole-polygon call, so that someone drawing a bar finds it. One thing I leave to the caller is how a piece nested inside another is filled; that probably depends on the fill rule chosen where the path is drawn.

A test should pin down the order of builder calls: for the bar, one moveTo, three relative lines and one close. It should check that a second polygon begins at its own absolute point, that linesAndClose still issues two lines and a close, and that lists of zero, two and five values are refused with the given path left unchanged. A list of four values should pass, to fix the lower bound.

@@ -5,9 +5,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static forwarding methods; the private constructor prevents instances.
+ * Holds only static methods, most of them forwarding ones and a few that build icon paths; the
+ * private constructor prevents instances.
  */
 public final class ComposeHelpers {
+    /** Two (dx, dy) pairs: with the side close() draws, the fewest that enclose an area. */
+    private static final int MIN_POLYGON_DELTAS = 4;
+
     private ComposeHelpers() {
     }
 
@@ -26,7 +30,10 @@
         return ContentState.remember(key, block, composer);
     }
 
-    /** A new path that starts at (x, y). */
+    /**
+     * A new path that starts at (x, y), for an outline whose segments the caller adds. An outline
+     * of straight sides only can come whole from polygonPath.
+     */
     public static PathBuilder startPath(float x, float y) {
         // The PathBuilder is made with 0 and moveTo sets the first point, so later relative lines
         // are measured from (x, y).
@@ -35,15 +42,50 @@
         return path;
     }
 
+    /**
+     * A new path holding one closed outline of straight sides: from (x, y) along each relative line
+     * (dx, dy) of deltas in turn, and back to (x, y) with close(). See addPolygon for the deltas it
+     * refuses.
+     */
+    public static PathBuilder polygonPath(float x, float y, float... deltas) {
+        PathBuilder path = new PathBuilder(0);
+        addPolygon(path, x, y, deltas);
+        return path;
+    }
+
     /** Two relative lines, (dx1, dy1) then (dx2, dy2), and close(). */
     public static void linesAndClose(PathBuilder path, float dx1, float dy1, float dx2, float dy2) {
         // Starting from startPath(0, 0), lines of (10, 0) then (-5, 8) reach (10, 0) and then (5,
         // 8). close() joins back to (0, 0), which gives a triangle.
-        path.lineToRelative(dx1, dy1);
-        path.lineToRelative(dx2, dy2);
+        relativeLinesAndClose(path, new float[] {dx1, dy1, dx2, dy2});
+    }
+
+
+    /**
+     * Adds a closed outline to path, so that one icon can hold separate pieces: it starts at the
+     * absolute point (x, y) and then runs as in polygonPath.
+     *
+     * @throws IllegalArgumentException if deltas is not two or more whole (dx, dy) pairs
+     */
+    public static void addPolygon(PathBuilder path, float x, float y, float... deltas) {
+        // Checked before moveTo, so a bad list leaves path as it was.
+        if (deltas.length < MIN_POLYGON_DELTAS || deltas.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "deltas must be two or more (dx, dy) pairs, got " + deltas.length + " values");
+        }
+        // From (6, 5), deltas of 4, 0, 0, 14, -4, 0 reach (10, 5), (10, 19) and (6, 19); close()
+        // draws the fourth side of the bar.
+        path.moveTo(x, y);
+        relativeLinesAndClose(path, deltas);
+    }
+
+    /** A relative line for each (dx, dy) pair of deltas in order, and close(). */
+    private static void relativeLinesAndClose(PathBuilder path, float[] deltas) {
+        for (int i = 0; i < deltas.length; i += 2) {
+            path.lineToRelative(deltas[i], deltas[i + 1]);
+        }
         path.close();
     }
-
 
     /** Modifier.clip(shape) (see androidx.compose.ui.draw.a.clip). */
     public static AnyModifier clip(Object modifier, Object shape) {
